A popup torn off into its floating window always reappears wherever the popup happens to be, at its packed size, so a palette the user has moved or resized loses that arrangement every time it is opened and torn off again. Neither the popup nor the floating window takes account of the screen, so near an edge part of the buttons can end up out of reach. The floating window should come back where and at the size the user left it, and both windows should open wholly on one screen, clear of taskbars, whenever they fit.

The trouble sits in the few statements that show the floating window. Each tear-off reads the popup's position with getLocationOnScreen, gives that position to _dialog, packs it and shows it. Nothing there asks whether the user has already given the floating window a place of its own, so the popup's position wins every time and pack discards any size the user chose.

That would matter less if the floating window were thrown away after use, but it is not. The comment beside its construction says it is made once and reused, and that closing it only hides it. The popup also hides it before taking the child back. A hidden AWT window still knows its bounds, so the information the user cares about is sitting in _dialog at the moment it gets overwritten.

A concrete case: the floating window packs to 200 by 120, the user drags it to (40, 500) and stretches it to 260 by 180. Later the popup opens at (300, 60) and is torn off again. Under the present lines the floating window lands at (300, 60) and is packed back to 200 by 120. What I want is (40, 500) and 260 by 180, provided that still fits on the screen.

The second half of the problem is the screen edge. When the popup is shown it takes its child back, calls pack and goes straight on to super.setVisible. Its final size is only settled by that pack, so whoever picked the location could not be sure the window would fit. On a 1024 by 768 screen, a popup placed at (900, 700) that packs to 200 by 100 reaches to x 1100 and y 800, and the overhanging part cannot be clicked. The floating window then inherits the same corner and probably adds a title bar and borders of its own.

I consider storing the floating bounds in a field whenever the window is hidden. That needs a hook in every path that hides it, and each hook would only copy what _dialog already holds. Reading the bounds from _dialog just before packing is simpler and cannot drift out of step with the window.

Size needs a little more than that. If I always restored the last size, a floating window nobody has resized would never adapt when its child's preferred size changes, which today's pack handles. So I keep one extra value, _packedSize, the size pack gave at the last tear-off. If the window's current size equals it, the user has not touched the size and packing again is right. If it differs, the user's size goes back on after packing. The same field, being null until the first tear-off, tells me when the popup's position should be used.

The resize test survives repetition. Once the user's 260 by 180 is restored, _packedSize still holds 200 by 120, so the next tear-off sees a difference again and keeps the chosen size. If the user drags the window back to exactly the packed size, it returns to following the child. A window manager that adjusts the size slightly after showing could look like a resize; the effect is only that the adjusted size is kept, which is harmless.

For the edges I want one routine that both windows go through once their size is settled. It finds the usable area of a screen, works out a position along each axis and moves the window only if that position differs. It never changes the size, because shrinking would cut off content or fight the user's choice, and it would also upset the comparison with _packedSize.

The arithmetic is the same for both axes, so it belongs in a small function of four integers. It first pulls the position back so the far end stays inside, then pushes it forward to the start of the area if needed. For the popup above, x becomes the smaller of 900 and 824, and y the smaller of 700 and 668, so it opens at (824, 668). With a taskbar taking 30 pixels at the bottom, y becomes 638. A window wider than the area, say 1200 on 1024, would get a negative start of -176 and is pushed back to 0, so its top left corner, the end with the title, stays reachable.

Choosing the screen needs care on machines with several monitors. Toolkit.getScreenSize describes only the primary one, and clamping to it would drag a palette parked on a second monitor back to the first. Instead I compare the window's rectangle with the bounds of every screen device and take the one sharing the largest area. If none overlaps, as when the monitor holding the floating window has been unplugged since, the default screen is used. The screen insets are then taken off so taskbars and menu bars are respected.

This has visible consequences that I accept. A window straddling two monitors moves entirely onto the one holding most of it, and a palette left half off an edge comes back fully in view. A popup opened near the bottom moves up and may cover the button that opened it. Opening above the button instead would be neater, but this class only knows its own bounds and has no idea of the button's. Away from edges neither window is moved by this step.

Callers need no change. The drop-down buttons build the window, add a panel and call setVisible, and all of that keeps its meaning. The correction happens before super.setVisible, so the popup does not appear in the wrong place and then jump. It covers a location set before showing; whether any caller moves the popup after showing it still has to be checked, since such a move would not be corrected.

The order inside a tear-off matters too. The child is added to _dialog before placement, so pack measures the real content. The popup's position is still read while the popup is showing, because it is hidden only after the floating window is up, and on later tear-offs that position is not needed at all. The user's size is set before the edge check, so the check works with the size that will be shown.

The axis function can be tested without a display: a span that fits stays put, one past the far end moves back, one before the start moves forward, and one that is too long begins at the start. Areas that do not begin at 0 deserve a case, as a second monitor has them. With a display, a test should tear off, move and resize the floating window, show the popup and tear off again, expecting the same bounds, and repeat without resizing after enlarging the child, expecting a fresh packed size.

@@ -9,19 +9,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+/**
+ * A popup whose child can be torn off into a floating window.
+ *
+ * The first tear off opens the floating window where the popup is. Later ones bring it back where
+ * the user left it, in the size the user gave it. Both windows are moved, if need be, so that they
+ * open wholly on one screen; a window too big for the screen starts at its top left corner.
+ */
 public class TearOffWindow extends Window {
     protected Frame _frame;  //parent
     protected String _title;  //if we had to construct a dialog...
     protected FloatingWindow _dialog;  //only constructed if needed
+    protected Dimension _packedSize;  //of _dialog at the last tear off, null before the first
 
     protected Component _component;  //child
 
@@ -75,6 +88,9 @@
 	    // AWT component has one parent.
 	    add(_component);  //moves the child Component back into us!
 	    pack();
+
+	    // Our size is only settled now, so the location we were given may put us past an edge.
+	    keepOnScreen(this);
 	}
 
 	super.setVisible(b);
@@ -98,7 +114,8 @@
 	    return;
 
 	if (_dialog == null) {
-	    // The floating window is made once and reused; closing it only hides it.
+	    // The floating window is made once and reused; closing it only hides it. That way it
+	    // keeps the bounds the user gave it, which placeFloatingWindow relies on.
 	    _dialog = new FloatingWindow(_frame, _title);
 
 	    //set layout
@@ -114,14 +131,92 @@
 
 	//show
 	_dialog.add(_component, "Center");  //moves the child Component out of us!
-	Point p = getLocationOnScreen();
-	_dialog.setLocation(p);
-	_dialog.pack();
+	placeFloatingWindow();
 	_dialog.setVisible(true);
 
 	// this will really cause hiding and destruction of TearOffWindow,
 	// so handle it down here...
 	setVisible(false);
+    }
+
+    /**
+     * Give the floating window its size and location, before it is shown. It must hold the child
+     * already, and this window must still be on screen.
+     */
+    protected void placeFloatingWindow() {
+	Dimension lastSize = _dialog.getSize();
+	boolean resized = (_packedSize != null && !_packedSize.equals(lastSize));
+
+	if (_packedSize == null) {
+	    // never torn off before, so it has no place of its own to go back to
+	    _dialog.setLocation(getLocationOnScreen());
+	}
+
+	// Pack even if the user's size is put back, to have a size to compare with next time.
+	_dialog.pack();
+	_packedSize = _dialog.getSize();
+	if (resized) {
+	    _dialog.setSize(lastSize);
+	}
+
+	keepOnScreen(_dialog);
+    }
+
+    /**
+     * Move a window so that it lies within the usable area of one screen. Its size is not changed.
+     */
+    protected static void keepOnScreen(Window win) {
+	Rectangle r = win.getBounds();
+	Rectangle area = getScreenArea(r);
+	Point p = new Point(fitSpan(r.x, r.width, area.x, area.width),
+			    fitSpan(r.y, r.height, area.y, area.height));
+
+	if (!p.equals(r.getLocation())) {
+	    win.setLocation(p);
+	}
+    }
+
+    /**
+     * Find the start for a span of the given length, as near to pos as possible, that keeps it
+     * within the room beginning at start. A span that is too long begins at start.
+     */
+    protected static int fitSpan(int pos, int length, int start, int room) {
+	int last = start + room - length;  //last position that still fits
+
+	return Math.max(start, Math.min(pos, last));
+    }
+
+    /**
+     * Get the usable area, without task bars and the like, of the screen that shows most of the
+     * given rectangle. If no screen shows any of it, the default screen is taken.
+     */
+    protected static Rectangle getScreenArea(Rectangle r) {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice[] screens = env.getScreenDevices();
+	GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+	int bestOverlap = 0;
+
+	for (int i = 0; i < screens.length; i++) {
+	    GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+	    Rectangle shared = config.getBounds().intersection(r);
+
+	    // without overlap the intersection can have negative sides
+	    if (shared.isEmpty())
+		continue;
+
+	    int overlap = shared.width * shared.height;
+	    if (overlap > bestOverlap) {
+		bestOverlap = overlap;
+		best = config;
+	    }
+	}
+
+	Rectangle area = best.getBounds();
+	Insets i = Toolkit.getDefaultToolkit().getScreenInsets(best);
+
+	return new Rectangle(area.x + i.left, area.y + i.top,
+			     area.width - i.left - i.right,
+			     area.height - i.top - i.bottom);
     }
 
     public void update(Graphics g) {
